Parcelling a MemberRankBenefit does avoidable work on the benefits list. Reading builds the list in a growing buffer and then copies it, although the length is already in the parcel, and writing allocates an iterator on every call. Make both directions allocate less, since this probably runs each time the enclosing data crosses a parcel. The parcel layout and the resulting values must stay as they are.

On the read side, createFromParcel starts from an empty mutableListOf, adds one Benefit at a time, and finishes with list.toList(). The element count is consumed inside the loop's range expression, so nothing uses it to size the buffer. The backing array therefore grows as elements arrive, and for two or more elements toList() then allocates a second list and copies everything. On the write side, benefits.forEach goes through an iterator, which is one short-lived object per call. BasicInfo holds a MemberRankBenefit, so this code probably runs whenever that larger object is parcelled.

Take a parcel holding 12 benefits. Today the usual ArrayList growth goes through an array of 10 and then one of 15, and toList() adds a third array plus a second list object. If the length is read first, one ArrayList with capacity 12 is enough and no copy follows. For a length of 0, the present code allocates a mutable list only to have toList() return the shared empty list. For a length of 1, it fills a buffer and then wraps the element in a single-element list. Returning emptyList() and listOf(...) directly in those two cases gives the same kind of result without the buffer.

The declared length should not be trusted blindly as a capacity. At present a negative length makes the range empty and yields an empty list, whereas ArrayList throws on a negative capacity, so the empty branch has to cover size <= 0. A length far beyond the actual content would reserve a large array before the first element is read, which the growing buffer never does. Capping the capacity with parcel.dataAvail() avoids that, because a serialized benefit surely takes at least one byte. The cap only affects the initial capacity; the loop still runs for the full declared size, so what is read does not change.

For writing, indexed access avoids the iterator, but benefits is only typed as List, and a caller may pass a linked list, where each get walks the nodes. I therefore use the index loop only when the list is RandomAccess and keep forEach otherwise. Dropping the presence flag or moving to Parcel's own typed-list helpers would shorten the code, but it would risk the layout, so I keep the order: flag, count, then elements. The gain here is smaller than on the read side, at one object per call.

The comment about the second readInt sitting inside the range stops being true and needs rewording. A test should round-trip null, an empty list, one benefit and a dozen benefits, checking equality each time and that null stays distinct from empty. It should include a coupon, because a misread count would shift the coupon flag that follows. A LinkedList input is worth one case so that the forEach branch is exercised, and its parcel should match the one written from an ArrayList with the same elements.

@@ -51,11 +51,15 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.apply {
-                this.writeInt(benefits.size)
-                benefits.forEach {
-                    it.writeToParcel(this, flags)
+            val size = benefits.size
+            dest.writeInt(size)
+            // Indexed reads need no iterator, but they are only cheap on a random access list.
+            if (benefits is RandomAccess) {
+                for (i in 0 until size) {
+                    benefits[i].writeToParcel(dest, flags)
                 }
+            } else {
+                benefits.forEach { it.writeToParcel(dest, flags) }
             }
         }
 
@@ -74,15 +78,21 @@
         val CREATOR: Parcelable.Creator<MemberRankBenefit> = object : Parcelable.Creator<MemberRankBenefit> {
             override fun createFromParcel(parcel: Parcel): MemberRankBenefit {
                 val rank = MemberRank.CREATOR.createFromParcel(parcel)
-                // The first readInt is the presence flag, and the second, inside the range, is the
-                // list length.
+                // The first readInt is the presence flag, and the second is the list length.
                 val benefits = if (parcel.readInt() != 0) {
-                    val list = mutableListOf<Benefit>()
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(Benefit.CREATOR.createFromParcel(parcel))
+                    val size = parcel.readInt()
+                    when {
+                        size <= 0 -> emptyList<Benefit>()
+                        size == 1 -> listOf(Benefit.CREATOR.createFromParcel(parcel))
+                        else -> {
+                            // Sized once up front; the bytes left cap an implausible length.
+                            val list = ArrayList<Benefit>(minOf(size, parcel.dataAvail()))
+                            for (i in 0 until size) {
+                                list.add(Benefit.CREATOR.createFromParcel(parcel))
+                            }
+                            list
+                        }
                     }
-                    // Returns a read-only copy of the filled list.
-                    list.toList()
                 } else null
 
                 val couponBenefit = if (parcel.readInt() != 0) {
